The sticker overlay can only be closed from inside itself, through its close button or a tap outside the GIF. The screen hosting it cannot close it on a back press and never learns when it has fully gone. Two paths also leave the flying thumbnail copy behind in the container: below Lollipop, closing removes the overlay but never flies the copy back or detaches it, and the edit button drops the overlay without touching the copy or marking the view as closed. The host needs a way to close the overlay, either animated or at once, to ask whether it is still open, and to be told exactly once when both the overlay and the copy have left the container.

Today the only way to close the overlay is removePopView, which is private and reached only from the overlay's own click listener, the close icon and Glide's onException. It guards on popView != null && !isReverse. On Lollipop and later, once the copy exists, it starts the shrinking reveal, and the reveal's end removes popView and flies the copy back. In every other case it just calls mContainer.removeView(popView). Nothing outside the class can start that, and nothing outside learns when it ends, because the class exposes no callback.

The else branch is where the first leak sits. Below Lollipop canReveal() is false, so closing removes popView and sets isReverse, and nothing else happens. The copy added by initMoveAnimation stays attached to mContainer. By then it has usually been hidden by finalClean, so it sits invisible at finalX/finalY for as long as the container lives. For example, with the thumbnail at margins (40, 600) and the GIF centre placing the copy at (300, 700), a close tap below Lollipop removes the overlay and leaves an invisible child at leftMargin 300, topMargin 700. The Lollipop path instead flies it from (300, 700) back to (40, 600) over 300 ms and removes it.

The second leak is the edit button. Its listener calls mContainer.removeView(popView) and then starts the editor. It does not touch circleImageView and does not set isReverse. The copy stays attached, and the object still believes it is open. If Glide reports a failure afterwards, removePopView passes its guard, finds canReveal() true and circleImageView non-null, and starts a circular reveal on a view that is no longer in the container.

My aim is to give the host three things. dismiss() closes with the same animation a close tap uses. dismissImmediately() removes everything at once. isShowing() reports whether closing has begun. The host also gets an OnDismissListener, registered through setOnDismissListener, which fires once when both views are gone. Callers today only construct the object and use CircleTransform, so all of this is additive and nothing they do now changes. ViewHolderSticker, which creates the view, can keep the instance and forward a back press to dismiss(). dismiss() returns a boolean so that back press can be consumed only when something actually closed. To return it, removePopView now reports whether it acted, and its existing callers ignore the value.

The main design question is how to know that dismissal is complete. I could fire the listener at one chosen point, for instance the end of the return flight. But the end state is reached along different routes. The reveal may end with the copy already detached. The forward flight may be overtaken by closing and end by detaching the copy while the overlay is still shrinking. Below Lollipop there may be no copy at all. So I use one check, notifyIfDismissed. It fires only when isReverse is set, the listener has not fired yet (isDismissed), popView has no parent, and the copy is either absent or has no parent. I call it everywhere a view leaves the container during closing: the end of any move while isReverse holds, the reveal's end, the branch that removes popView outright, and dismissImmediately. Whichever removal comes last triggers the listener, and the isDismissed flag keeps it to one call.

The flight back used to live only inside the reveal's onAnimationEnd. I move it into a small flyBack helper so the outright-removal branch can use it too. That fixes the pre-Lollipop leak. With the numbers above, a close tap below Lollipop now removes the overlay, makes the copy visible, flies it from (300, 700) to (40, 600), and the end callback, seeing isReverse, detaches it and fires the listener. flyBack keeps the old getParent() check. It adds one more condition: it does not start a return flight while moveAnimator is still running. Without that, a Glide failure in the middle of the forward move below Lollipop would start a second pair of animators writing the same shared animatedImageParams, and the two flights would fight over the margins. Since isReverse is already set, the running forward move ends by detaching the copy, which then triggers the notification.

To make that check possible, animate keeps its AnimatorSet in moveAnimator, and initCircularReveal keeps its animator in revealAnimator. dismissImmediately needs them as well. It sets isReverse, removes popView and the copy, cancels both animators and calls notifyIfDismissed.

The order inside dismissImmediately matters. Cancelling an Animator delivers onAnimationEnd. If the reverse reveal were cancelled while the copy was still attached, its end callback would call flyBack and start a fresh flight of a copy that should be gone. If the move were cancelled while isReverse was still false, its end callback would call expandOptions and re-wire an overlay that is being torn down. So isReverse is set first and both views leave before anything is cancelled. The callbacks that cancelling fires then find a detached copy, and they only repeat removals that do nothing and notification checks that fire at most once. Removing the copy before the move is cancelled is also safe: cancel does not deliver another update, so moveAnimated never calls updateViewLayout on a view that is no longer a child. That call would throw.

The edit button now calls dismissImmediately instead of the bare removeView. The overlay still disappears at once, with no reverse animation, before startActivityForResult with request code 11. The copy goes with it, isReverse is set so a later Glide failure does nothing, and the host gets its dismissal callback. The comment there changes to match.

Two smaller guards keep the closing state consistent. The posted runnable in init now returns early when isReverse is already set. If Glide fails, or the host dismisses, before layout has run, there is no point measuring and flying a copy toward an overlay that has already been removed. Today that copy flies forward and is removed at the end. Now it never appears, and the outright-removal branch finds no copy and notifies straight away. onResourceReady also returns early once closing has begun. Otherwise a GIF that finishes loading during the return flight would reach finalClean and hide the copy mid-flight, and below Lollipop it would slide in the button row of an overlay that is already gone.

In removePopView, isReverse is now set before the reveal or the removal starts rather than after. That matters for the outright branch: when flyBack finds nothing to fly, it calls notifyIfDismissed at once, and that check requires isReverse. The reveal's start callback only looks at its own reverse argument, so moving the assignment earlier changes nothing there.

Some edge cases are worth stating. dismissImmediately before init has set popView, or after the listener has fired, returns without doing anything. dismissImmediately during an animated close works: it stops the return flight or the reveal, and the listener still fires once. dismiss() after closing has begun returns false, and isShowing() turns false the moment either kind of close begins. revealAnimator holds only the latest reveal. If a forward reveal is still growing when the reverse one starts, only the reverse one can be cancelled, but by then the overlay it animates has been removed. The failure toast in onException still appears even after an immediate close. I leave that text and behaviour as they are.

Tests should fix the count and timing of the callback. Below Lollipop, a close tap should end with no children added by this class left in the container and exactly one onDismiss. On Lollipop the listener should fire only after the reveal ends and the copy has flown back, not at the earlier end of the forward move. The edit button should leave the container without the copy. dismissImmediately called mid-move should never reach expandOptions. dismiss() should return true the first time and false afterwards.

@@ -5,7 +5,8 @@
  * becoming ready meet through shouldFinalClean, so finalClean runs after whichever comes second.
  * When the move ends, expandOptions reveals the overlay and wires its buttons. Closing runs once,
  * guarded by isReverse: the reveal shrinks, the overlay is removed, and the copy flies back and is
- * detached.
+ * detached. The host can close the overlay itself, animated or at once, and is told through
+ * OnDismissListener once both the overlay and the copy have left the container.
  */
 package com.pelderen.stickers.presentation.widget;
 
@@ -81,6 +82,23 @@
    * Reused buffer for every getLocationOnScreen call.
    */
   private int[] locationOnScreen = new int[2];
+  /**
+   * The latest move and the latest reveal, kept so that closing can check or stop them.
+   */
+  private AnimatorSet moveAnimator;
+  private Animator revealAnimator;
+  /**
+   * Set once both the overlay and the copy are gone and the host has been told.
+   */
+  private boolean isDismissed;
+  private OnDismissListener onDismissListener;
+
+  /**
+   * Told once, after the overlay and the flying copy have both left the container.
+   */
+  public interface OnDismissListener {
+    void onDismiss();
+  }
 
   public AnimatedExpandView(Activity activity, FrameLayout container, ImageView animatedImage,
       Sticker sticker, StickerListener stickerListener, Section section, int adapterposition) {
@@ -109,6 +127,10 @@
     // deferred until then.
     popView.post(new Runnable() {
       @Override public void run() {
+        // Closed before layout ran, so there is nothing left to fly towards.
+        if (isReverse) {
+          return;
+        }
         calculatePosition();
         initMoveAnimation();
       }
@@ -137,6 +159,10 @@
 
           @Override public boolean onResourceReady(GlideDrawable resource, String model,
               Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Once closing has begun, finalClean would hide the copy during its flight back.
+            if (isReverse) {
+              return false;
+            }
             // Whichever of this and the end of the move comes first only sets the flag; the second
             // runs finalClean.
             if (shouldFinalClean) {
@@ -150,17 +176,93 @@
         .into(target);
   }
 
-  private void removePopView() {
+  private boolean removePopView() {
     // isReverse makes repeated close taps, or a load failure after closing, do nothing.
     if (popView != null && !isReverse) {
+      // Set first so that every move ending from here on detaches the copy.
+      isReverse = true;
       // The reveal's centre comes from the copy's size, so before the posted move has created the
-      // copy, the overlay is removed outright.
+      // copy, and below Lollipop, the overlay is removed outright and the copy, if any, flies back
+      // at once.
       if (canReveal() && circleImageView != null) {
         initCircularReveal(popView, true);
       } else {
         mContainer.removeView(popView);
-      }
-      isReverse = true;
+        flyBack();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the overlay with the same animation as its close button. Returns false when closing has
+   * already begun or the overlay was never shown, so a host can use it to consume a back press.
+   */
+  public boolean dismiss() {
+    return removePopView();
+  }
+
+  /**
+   * Removes the overlay and the copy at once, stopping any move or reveal still running.
+   */
+  public void dismissImmediately() {
+    if (popView == null || isDismissed) {
+      return;
+    }
+    isReverse = true;
+    // Both views leave before the animators are cancelled, so the end callbacks that cancelling
+    // fires neither expand the options nor find a copy to fly back.
+    mContainer.removeView(popView);
+    if (circleImageView != null) {
+      mContainer.removeView(circleImageView);
+    }
+    if (moveAnimator != null) {
+      moveAnimator.cancel();
+    }
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    notifyIfDismissed();
+  }
+
+  /**
+   * True from init until closing begins.
+   */
+  public boolean isShowing() {
+    return popView != null && !isReverse;
+  }
+
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
+
+  private void flyBack() {
+    // A forward move still under way ends by detaching the copy, since isReverse is set, so no
+    // second flight is started on top of it.
+    if (circleImageView != null && circleImageView.getParent() != null
+        && (moveAnimator == null || !moveAnimator.isRunning())) {
+      circleImageView.setVisibility(View.VISIBLE);
+      animate(finalX, finalY, initialX, initialY, animationMoveToPosition, circleImageView);
+    } else {
+      notifyIfDismissed();
+    }
+  }
+
+  /**
+   * Called wherever a view leaves the container while closing; only the last removal tells the
+   * host.
+   */
+  private void notifyIfDismissed() {
+    if (isDismissed || !isReverse || popView == null || popView.getParent() != null) {
+      return;
+    }
+    if (circleImageView != null && circleImageView.getParent() != null) {
+      return;
+    }
+    isDismissed = true;
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss();
     }
   }
 
@@ -253,6 +355,8 @@
     s.setInterpolator(new DecelerateInterpolator(1f));
     s.setDuration(300);
     s.addListener(listener);
+    // Kept so closing can tell whether a move is still under way and stop it.
+    moveAnimator = s;
     s.start();
   }
 
@@ -317,9 +421,11 @@
     }
 
     public void onAnimationEnd(Animator animation) {
-      // The end of the return flight detaches the copy.
+      // The end of the return flight, or of a forward move that closing overtook, detaches the
+      // copy. The host is told here unless the overlay is still shrinking.
       if (isReverse || circleImageView == null) {
         mContainer.removeView(circleImageView);
+        notifyIfDismissed();
       } else {
         expandOptions();
         if (shouldFinalClean) {
@@ -377,9 +483,9 @@
 
     fabEdit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The overlay is dropped at once, without the reverse animation, before the editor opens
-        // with request code 11.
-        mContainer.removeView(popView);
+        // The overlay and the copy are dropped at once, without the reverse animation, before the
+        // editor opens with request code 11.
+        dismissImmediately();
         Intent intent =
             GifCreatorActivity.getStartIntent(activity, sticker.id,
                 StickersUtils.getCleanFileNameFromUrl(sticker.urlGif),
@@ -452,12 +558,9 @@
         if (popView != null && reverse) {
           // Once the reveal has shrunk, the overlay is removed and the copy, if still attached, is
           // shown again and flown back. Because isReverse is set by now, that move ends by removing
-          // the copy.
+          // the copy; with no copy left, the host is told at once.
           mContainer.removeView(popView);
-          if (circleImageView.getParent() != null) {
-            circleImageView.setVisibility(View.VISIBLE);
-            animate(finalX, finalY, initialX, initialY, animationMoveToPosition, circleImageView);
-          }
+          flyBack();
         }
       }
 
@@ -470,6 +573,8 @@
       }
     });
     anim.setDuration(700);
+    // Kept so an immediate close can stop it.
+    revealAnimator = anim;
     anim.start();
   }
 }
